The home screen opens with a "初始化定位中..." progress dialog, and only the first "gps" broadcast ever dismisses it. If no fix arrives because of no network, GPS off or a slow first scan, the dialog stays up indefinitely and the user has no way to recover. If the user leaves the screen before a fix arrives, the activity is destroyed while the dialog is still attached. The wait should end after a bounded time and the status label should show that locating failed. Tapping the label should start a new attempt, and leaving the screen should never leave the dialog behind.

Today init creates the progress dialog through UtilsTool.showProgressDialog and shows it straight away. The only call to dismiss anywhere in the class is inside MinLoginReceiver.onReceive, which runs when a "gps" broadcast arrives. No timer exists, onDestroy does not touch the dialog, and no other path closes it. The outcome of the whole startup therefore depends on one external event that may never come.

There are two separate ways this goes wrong. The first is that no broadcast arrives at all. The location client may never get a usable result, for example with no network, no permission, GPS switched off, or a result the application code decides not to broadcast. In that case the dialog stays up for as long as the activity lives. If UtilsTool builds it non-cancelable, which is probably the point of a startup dialog, the whole screen is blocked. The second is that the user leaves before the first fix. onDestroy stops the client and unregisters the receiver, so no broadcast can ever dismiss the dialog. The activity then finishes with a dialog window still attached to it, which Android reports as a leaked window.

The fix is to give the locate attempt a deadline. I add a Handler and a Runnable, mLocateTimeout. When the runnable fires it dismisses the dialog if it is still showing, sets tv_start_sgps to "定位失败", shows a short toast saying the attempt timed out and the label can be tapped to retry, and sets a flag, mLocateFailed. The receiver cancels that runnable whenever a broadcast arrives, so a successful fix before the deadline behaves as it does now: address text, "已定位", dialog gone.

For the deadline I use LOCATE_TIMEOUT of 30000 ms. setLocationOption asks for a new fix every 20000 ms, so a shorter timeout could give up before the client has finished even one full scan period. Thirty seconds allows that full period plus some margin, without leaving the user staring at a spinner for minutes. I keep it as a named constant next to the dialog field, with a comment tying it to the scan span, so anyone who changes setScanSpan sees the link.

Showing the dialog and arming the timer move into one helper, startLocating. It shows the dialog only if it is not already showing, removes any pending timeout, and posts a new one. Removing before posting matters. Without it, a retry started shortly after an earlier attempt could leave two timeouts queued, and the older one would end the new attempt early. init calls this helper right after creating the dialog, in place of the bare dialog.show(). The helper touches no views, which matters because init calls it before the findViewById lines have run. The comment above the dialog creation now names the timeout as the second way the dialog can close.

Retrying gets a place in initListener. The label tv_start_sgps is the natural place: its name suggests starting GPS, and after a timeout it reads "定位失败". I give it a click listener that does nothing unless mLocateFailed is set. That way taps while an attempt is running, or after a successful fix, do not reopen the dialog. When the flag is set, the listener clears it, calls startLocating, starts the client if it is not running, and calls requestLocation so the retry does not have to wait for the next scheduled scan. The client comes from DemoApplication and is shared, so something else could have stopped it. The isStarted check is cheap insurance against that case.

I considered making the dialog cancelable instead and letting the back key close it. That would still leave a user who does not think to press back stuck behind a spinner. It would also say nothing about whether locating worked, and the status label would keep whatever it showed before. It also does not touch the leak on destroy. A timeout gives a definite end state on screen, and the retry gives a way forward without leaving the screen.

I also considered dismissing the dialog in onPause or onStop. The location client keeps running while the activity is in the background. If the user comes back before a fix, the dialog would be gone while the attempt is still pending, and nothing would bring it back. onDestroy is the point where the attempt really ends, because that is where the client is stopped and the receiver is unregistered. So the cleanup goes there.

In onDestroy, before the existing mLocClient.stop() and unregisterReceiver calls, I remove the pending timeout and dismiss the dialog if it is showing. Removing the callback is required, not just tidy. Otherwise the runnable could fire after destruction, call dismiss on a dialog whose window is gone, and set text on dead views. I update the comment there so it mentions the dialog and the timer as well as the client and the receiver.

The receiver keeps its current behaviour of reading Const.position and writing "已定位", but it now also clears mLocateFailed and cancels the timeout. A broadcast that arrives after a timeout, which can happen because the client keeps scanning every 20000 ms, still fills in the address and switches the label to "已定位". The flag is then cleared, so tapping the label no longer triggers a retry. The receiver now dismisses only when the dialog is showing, instead of calling dismiss on every broadcast. That makes the repeat calls explicit, and I rewrite the comment that described the unconditional dismiss.

Edge cases. A broadcast that arrives exactly as the timeout fires is safe, because both run on the main thread. Whichever runs second sees the state the first one left: either the receiver sets "已定位" and cancels a runnable that has already run, or the runnable never runs. A retry tapped while the dialog is somehow still showing does not show it twice, because of the isShowing check. Nothing outside the activity changes. The "keyword" extra, the grids, the search button and the speech dialog are untouched, so opening MainActivity from the sliding screens works as before.

Two examples. Suppose no "gps" broadcast ever arrives. Under the present lines the dialog is still up after 30 seconds, after five minutes, and until the process dies. Under the new lines, at 30000 ms the dialog closes, the label reads "定位失败" and the toast appears. A tap on the label shows the dialog again, asks the client for a fix, and re-arms a fresh 30000 ms deadline. Now suppose a fix arrives at 5000 ms. Both versions show the address and "已定位" and close the dialog. The new one also removes the pending timeout, so no failure toast appears at 30000 ms. If instead the user backs out at 3000 ms, the present code destroys the activity with the dialog attached. The new code dismisses it and cancels the timer first.

A test should pin down three things: the dialog is gone once the timeout elapses with no broadcast, a broadcast before the deadline prevents the failure label and toast, and a destroyed activity runs no timeout afterwards. A test driving the main looper's clock forward past 30000 ms, plus a sent "gps" broadcast, covers all three without real location hardware.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -80,6 +81,27 @@
 	private EditText et_search;
 	private ImageView img_search, img_yuyin;
 	private ProgressDialog dialog;
+	/**
+	 * How long the locating dialog waits for a "gps" broadcast before giving up. Kept longer than
+	 * the 20000 ms scan span in setLocationOption so at least one full scan period passes.
+	 */
+	private static final long LOCATE_TIMEOUT = 30000;
+	private Handler mHandler = new Handler();
+	/** Set when an attempt timed out; only then does tapping tv_start_sgps retry. */
+	private boolean mLocateFailed = false;
+	private Runnable mLocateTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			mLocateFailed = true;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			tv_start_sgps.setText("定位失败");
+			Toast.makeText(MainActivity.this, "定位超时，点击重新定位",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +113,10 @@
 	}
 
 	private void init() {
-		// The dialog stays up until the first "gps" broadcast reaches MinLoginReceiver; nothing
-		// else in this class dismisses it.
+		// The dialog stays up until the first "gps" broadcast reaches MinLoginReceiver or until
+		// LOCATE_TIMEOUT passes, whichever comes first.
 		dialog = UtilsTool.showProgressDialog(MainActivity.this, "初始化定位中...");
-		dialog.show();
+		startLocating();
 		/** gps **/
 		receiver = new MinLoginReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -233,6 +255,23 @@
 			}
 
 		});
+		// After a timeout the label reads 定位失败 and a tap starts another attempt. Taps while an
+		// attempt is running or after a fix are ignored.
+		tv_start_sgps.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!mLocateFailed) {
+					return;
+				}
+				mLocateFailed = false;
+				startLocating();
+				if (!mLocClient.isStarted()) {
+					mLocClient.start();
+				}
+				mLocClient.requestLocation();
+			}
+		});
 		img_search.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -276,17 +315,33 @@
 		mLocClient.setLocOption(option);
 	}
 
+	/**
+	 * Shows the locating dialog if it is not already up and arms a fresh timeout, replacing any
+	 * pending one so an earlier attempt cannot end this one early. Touches no views.
+	 */
+	private void startLocating() {
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+		mHandler.removeCallbacks(mLocateTimeout);
+		mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT);
+	}
+
 	/** gps **/
 	public class MinLoginReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Reads the address from the shared Const.position field; nothing is read from the
-			// broadcast intent itself. Each later "gps" broadcast repeats these updates and calls
-			// dismiss again.
+			// broadcast intent itself. Each broadcast, including one after a timeout, cancels the
+			// pending timeout and clears the failed state; the dialog is dismissed only if showing.
 			tv_gps.setText(Const.position);
 			tv_start_sgps.setText("已定位");
-			dialog.dismiss();
+			mLocateFailed = false;
+			mHandler.removeCallbacks(mLocateTimeout);
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 	}
 
@@ -297,8 +352,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the shared location client that init started, before unregistering the receiver
-		// and handing off to the superclass.
+		// Cancels the locate timeout and closes the dialog so no window outlives the activity,
+		// then stops the shared location client that init started, before unregistering the
+		// receiver and handing off to the superclass.
+		mHandler.removeCallbacks(mLocateTimeout);
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		mLocClient.stop();
 		unregisterReceiver(receiver);
 		super.onDestroy();
